The binding's getRoot already knows how to return a LinearLayoutCompat root when variant is 0. However, bind always casts the root to ConstraintLayout and always passes variant 1. Inflating the promotion badges inside a layout whose root is a LinearLayoutCompat therefore fails with a ClassCastException, even when all four required children are present. bind should accept either root type and record which one it got, so getRoot returns the root as its real type. Missing-child errors, their order and message, and the behaviour for ConstraintLayout roots should stay exactly as they are.

bind looks up four children in a fixed order: btn_like, corner_ribbon_view, promotion_container and tv_promotion_title. If one is missing, it resolves the resource name of the last ID it tried and throws a NullPointerException that names it. Once all four are found, it casts rootView to ConstraintLayout and builds the binding with the literal 1 as variant. getRoot switches on variant. Case 0 casts the stored root to LinearLayoutCompat, and every other value casts it to ConstraintLayout. The field comment says the same: 0 means a LinearLayoutCompat root.

So the class models two kinds of root, but its only factory can create one of them. The constructor is public, so a caller could build a variant 0 binding by hand. That would mean repeating all four lookups, all four casts and the missing-view message outside the class. bind is the natural place to decide the variant, because it already holds the root and has already checked the children. This is a feature gap, not a misreading of the code. The comment above the cast even notes that a root which is not a ConstraintLayout fails that cast when all four children exist.

There are a few ways to solve it. One is a second factory that takes the wanted variant as an argument. That pushes onto the caller a fact the runtime type of the root already tells us, and the caller can get it wrong. A wrong variant would not fail in bind. It would fail later, inside getRoot, with a ClassCastException far from the cause. Another option is to loosen the cast to ViewGroup and drop variant altogether. That would change what getRoot promises and break the meaning of a public field that other code may read. Checking the root type inside bind keeps both promises. variant still describes the root, and getRoot still returns the concrete type.

The check goes after all four child lookups have succeeded, in the same spot as the current cast. This keeps the error order unchanged. A LinearLayoutCompat root that lacks btn_like still throws the NullPointerException naming btn_like, because the lookups run before the root is looked at. If the root is a LinearLayoutCompat, bind casts it to that type and builds the binding with variant 0. Otherwise it does the same ConstraintLayout cast as today and passes variant 1. A root of any third type, such as a FrameLayout, therefore still fails with a ClassCastException at that cast, as it does now. The task asks only to widen the accepted roots by one type.

To make the two values readable, I give them named public constants: one for the LinearLayoutCompat variant (0) and one for the ConstraintLayout variant (1). The values must stay 0 and 1. getRoot already treats 0 this way, and code that builds the binding through the public constructor may pass those literals. Both constants are static final ints, so they can serve as case labels in getRoot's switch. The switch keeps its default branch, so any value other than 0, including 1 and anything a constructor caller passes, still casts to ConstraintLayout.

Some comments become false with this change, and I have to fix each one. The header says bind casts the root to ConstraintLayout and uses variant 1. The field comment refers to 0 by number. The comment inside bind says bind always passes variant 1. The comment in getRoot calls 1 "the 1 from bind". The javadoc on bind talks only about the id bookkeeping, so I add one sentence on how the variant is now chosen. The comment about the cast failing for a non-ConstraintLayout root stays true, but only for roots that are not a LinearLayoutCompat, so I reword it to say that.

Some callers pass a child view to bind: the product, card, compact and details bindings pass their badges view or an entry from their views array. Others hold a ProductPromotionBinding as a field named viewBadges. In all of these layouts the included promotion view is probably a ConstraintLayout today, since that is the only root bind accepts. For them nothing changes: the same cast runs, variant is 1, and getRoot returns the same ConstraintLayout. The Kotlin callers that use a safe call before bind are unaffected, because the signature of bind stays the same.

Two examples show the behaviour. Take a LinearLayoutCompat root with all four children. Today bind throws a ClassCastException at the ConstraintLayout cast. With the change, bind returns a binding whose variant is 0, and getRoot returns that LinearLayoutCompat. Now take a ConstraintLayout root whose tv_promotion_title is missing. Before and after, bind reaches the fourth lookup and finds null. It then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_promotion_title, and the root type is never checked.

A test should pin down four cases. A LinearLayoutCompat root with all four children gives variant 0 and a getRoot result that is the same instance as the root. A ConstraintLayout root gives variant 1 and the same instance from getRoot. A root of another ViewGroup type with all children present still throws a ClassCastException. A LinearLayoutCompat root missing corner_ribbon_view throws a NullPointerException naming corner_ribbon_view rather than failing on the root. That last case confirms that the child lookups still come first.

The exposed child fields keep their declared types of ViewGroup, View and TextView. A LinearLayoutCompat is a ViewGroup, so the rootView field accepts it without any change to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a product promotion view without data binding. bind looks up four required children in a
  * fixed order and throws a NullPointerException naming the first one that is missing. When all
- * four are present, it casts the root to ConstraintLayout and builds the binding with variant 1.
+ * four are present, it builds the binding with variant 0 when the root is a LinearLayoutCompat and
+ * with variant 1 when it is a ConstraintLayout; any other root fails the ConstraintLayout cast.
  * getRoot uses variant to choose how to cast the stored root.
  */
 package app.databinding;
@@ -23,7 +24,14 @@
 
 public final class ProductPromotionBinding implements ViewBinding {
 
-    // 0 when the root is a LinearLayoutCompat, otherwise a ConstraintLayout.
+    // Variant for a root that is a LinearLayoutCompat.
+    public static final int VARIANT_LINEAR_LAYOUT_COMPAT = 0;
+
+    // Variant for a root that is a ConstraintLayout.
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 1;
+
+    // VARIANT_LINEAR_LAYOUT_COMPAT when the root is a LinearLayoutCompat, otherwise a
+    // ConstraintLayout.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -49,6 +57,9 @@
      * id always holds the last ID looked up, so the error names the first missing view; if
      * btn_like is found but corner_ribbon_view is not, the message ends with the resource name of
      * corner_ribbon_view.
+     * The root type is checked only after all four children are found: a LinearLayoutCompat root
+     * gets VARIANT_LINEAR_LAYOUT_COMPAT and any other root is cast to ConstraintLayout and gets
+     * VARIANT_CONSTRAINT_LAYOUT.
      */
     public static ProductPromotionBinding bind(View rootView) {
         String missingId;
@@ -66,12 +77,18 @@
                     id = R.id.tv_promotion_title;
                     ElmerioAutoTextSizeView tvPromotionTitle = (ElmerioAutoTextSizeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (tvPromotionTitle != null) {
-                        // A root that is not a ConstraintLayout fails this cast even when all four
-                        // children exist.
+                        // A LinearLayoutCompat root gets variant 0, so getRoot returns it as a
+                        // LinearLayoutCompat.
+                        if (rootView instanceof LinearLayoutCompat) {
+                            LinearLayoutCompat linearRoot = (LinearLayoutCompat) rootView;
+                            return new ProductPromotionBinding(linearRoot, btnLike, cornerRibbonView, promotionContainer, tvPromotionTitle, VARIANT_LINEAR_LAYOUT_COMPAT);
+                        }
+                        // Any other root must be a ConstraintLayout; one that is not fails this
+                        // cast even when all four children exist.
                         ConstraintLayout root = (ConstraintLayout) rootView;
-                        // bind always passes variant 1, so a binding built here returns its root
+                        // This path passes variant 1, so a binding built here returns its root
                         // as a ConstraintLayout.
-                        return new ProductPromotionBinding(root, btnLike, cornerRibbonView, promotionContainer, tvPromotionTitle, 1);
+                        return new ProductPromotionBinding(root, btnLike, cornerRibbonView, promotionContainer, tvPromotionTitle, VARIANT_CONSTRAINT_LAYOUT);
                     }
                 }
             }
@@ -85,10 +102,10 @@
     public final View getRoot() {
         int variant = this.variant;
         ViewGroup rootView = this.rootView;
-        // Variant 0 casts the root to LinearLayoutCompat; every other value, including the 1 from
-        // bind, casts to ConstraintLayout.
+        // VARIANT_LINEAR_LAYOUT_COMPAT casts the root to LinearLayoutCompat; every other value,
+        // including VARIANT_CONSTRAINT_LAYOUT from bind, casts to ConstraintLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR_LAYOUT_COMPAT:
                 return (LinearLayoutCompat) rootView;
             default:
                 return (ConstraintLayout) rootView;
